A house detail request always sends the city as "香港", whatever city the house was found in. The list search already takes a city from the caller, so a house found in another city can only be opened under that hard-coded value. Callers should be able to load a detail for the city they actually searched in. Leaving the city out, or passing a blank one, should still send the current value. Existing detail calls must keep sending exactly what they send today. The header comment still says the city is fixed, and it should be brought in line.

Today the detail method takes only an agent id and a house id. It fills the request map with those two values and then writes the literal "香港" under the "city" key, posts to BASE_URL plus "/agent" with the "detail" action, and parses the reply only when it is not null or empty. Its own doc comment admits that the city is fixed rather than taken from an argument. The list search in the same class does receive a city from its caller and sends it under the same "city" key. So a user can search one city and then open a house whose detail request names a different one.

What I want is a way to choose the city for a detail request, while every existing call keeps its present behaviour. The detail page calls the two-argument form with the house's agent id and house id. That call has to compile and send the same three values as now. So I keep the two-argument signature and have it delegate to a new three-argument form that takes the city as well.

Rather than leave "香港" as a literal inside a method body, I move it into a public constant placed beside BASE_URL. The two-argument form passes that constant, and the fallback uses the same constant. That way there is one place that says what the default detail city is, and callers that want to show or compare it can refer to it. The value stays exactly "香港", so the bytes on the wire do not change for the old path.

For the new form I need to decide what a null or blank city means. The server has always received a city on this action, so sending nothing or an empty string could change what it returns. I let a small private helper pick the value. If Common.isNullOrEmpty says the argument is null or empty, it returns the default. Otherwise it trims the argument, and if nothing is left it also returns the default. Anything else goes through trimmed. Trimming only affects callers of the new form, because the old form always passes the constant, and a stray space around a city name taken from a search field should not produce a different request.

I considered other approaches. One is reading the city straight off a HouseInfo, but I would have to guess at a getter I have not checked, and the detail method takes plain ids today. That shape fits how the detail logic already calls it. Another is a static, settable "current city" on the class. That would be shared mutable state across every request, and callers on different threads would step on each other. A plain argument keeps each request self-contained, in the same way the list search already works.

Two examples make this concrete. Today, doHouseDetail("a1", "h9") posts agentid=a1, houseid=h9 and city=香港. Afterwards the same call posts the very same three entries, because it forwards DEFAULT_DETAIL_CITY and the helper returns that non-empty value unchanged. With the new form, doHouseDetail("a1", "h9", " 九龍 ") posts city=九龍. doHouseDetail("a1", "h9", "") and doHouseDetail("a1", "h9", null) both post city=香港, exactly what the old form would have sent.

The rest of the detail method stays as it is. It uses the same map type, the same "agentid" and "houseid" keys, the same URL and action constant, and the same null-or-empty guard before XmlParserService.parserHouseDetail. It also has the same null result when the reply is empty. The doc comments must say this, so both forms repeat that they may return null. The old remark that the city is fixed becomes false, so I replace it. The file header also says the class loads "a house detail" with no word about the city. I reword those two lines so a reader learns the detail can be loaded for a given city or the default one. The rest of the header, about the String map, NetManager.doPostRequest and the null verify code, stays true.

Nothing else in the class needs to move. The list search, the focus list, feedback and buildUrl do not touch the detail city. The helper is private, so it adds no public surface beyond the constant and the new overload. I place the helper at the end of the class so that the request methods keep their current order.

A test should pin down four things. It should check that the two-argument form still sends "香港" under "city". It should check that the three-argument form passes a plain city through unchanged and trims surrounding spaces. And it should check that null, the empty string and an all-space string each fall back to the default. Since NetManager.doPostRequest is a static call, the simplest check is probably on the helper's output, through the public forms with a stubbed network layer if the test setup allows it. A further case should confirm that an empty reply still yields null from both forms.

One thing I still want to check is whether the server accepts city names other than the default on this action. The list action accepts a caller-supplied city, so it probably does. In any case, the change only sends a different value when a caller deliberately uses the new form.

@@ -1,6 +1,7 @@
 /*
- * Builds the public house-search requests, loads a focus list and a house detail, sends feedback,
- * and can build a signed query string. The request methods fill a String map and post it through
+ * Builds the public house-search requests, loads a focus list and a house detail (for a given
+ * city, or the default detail city when none is given), sends feedback, and can build a signed
+ * query string. The request methods fill a String map and post it through
  * NetManager.doPostRequest to BASE_URL plus "/house" or "/agent", with a null verify code. They
  * parse the XML reply with XmlParserService. buildUrl stands alone and makes no request.
  */
@@ -31,6 +32,11 @@
 	 * Plain http here, with the host from UtilLog.HOST_HTTP.
 	 */
 	public static final String BASE_URL = "http://" + UtilLog.HOST_HTTP;
+
+	/**
+	 * City sent with a detail request when the caller gives no city, or a blank one.
+	 */
+	public static final String DEFAULT_DETAIL_CITY = "香港";
 
 	public static QueryResult<HouseInfo> doHouseList(String x, String y,
 			String distance, String city, String keyword, String island,
@@ -78,15 +84,25 @@
 	}
 	
 	/**
-	 * Returns null when the reply is null or empty, so callers must check the result. The city
-	 * value is fixed here rather than taken from an argument.
+	 * Loads the detail of one house in DEFAULT_DETAIL_CITY. Returns null when the reply is null
+	 * or empty, so callers must check the result.
 	 */
 	public static HouseInfo doHouseDetail(String agentid,String houseid) throws Exception{
+		return doHouseDetail(agentid, houseid, DEFAULT_DETAIL_CITY);
+	}
+
+	/**
+	 * Loads the detail of one house in the given city, so a house found by a list search in
+	 * another city can be opened with that same city. The city is trimmed, and a null, empty or
+	 * blank city falls back to DEFAULT_DETAIL_CITY. Returns null when the reply is null or empty,
+	 * so callers must check the result.
+	 */
+	public static HouseInfo doHouseDetail(String agentid,String houseid,String city) throws Exception{
 		HouseInfo entity  = null;
 		Map<String, String> m = new HashMap<String, String>();
 		m.put("agentid",agentid);
 		m.put("houseid",houseid);
-		m.put("city","香港");
+		m.put("city",detailCity(city));
 		String xml = NetManager.doPostRequest(BASE_URL + URL_API_AGENT, URL_API_GET_HOUSE_DETAIL, m,null);
 		if(!Common.isNullOrEmpty(xml)){
 			entity = XmlParserService.parserHouseDetail(xml);
@@ -135,4 +151,16 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Picks the city for a detail request: the given one without surrounding spaces, or
+	 * DEFAULT_DETAIL_CITY when it is null, empty or only spaces.
+	 */
+	private static String detailCity(String city) {
+		if (Common.isNullOrEmpty(city)) {
+			return DEFAULT_DETAIL_CITY;
+		}
+		String trimmed = city.trim();
+		return trimmed.length() > 0 ? trimmed : DEFAULT_DETAIL_CITY;
+	}
 }
